The test helper that reads events back from the Lua bridge log only returns the last event with a given name. A test therefore cannot tell whether a call sent one event, several, or none that it can tell apart from an earlier one. It also cannot check the order in which events of the same name arrived. I want tests to be able to see every event of a name in the order it was logged. The login, cache, pay and message tests should then check how many events each call sent and what each one carried.

Every check on events that reach Lua in these tests goes through event(name). It walks the log lines under the Cocos2dxLuaJavaBridge tag, strips the "__onUserEvent: " prefix, and parses each line as a JSONObject. It keeps overwriting a local variable whenever the "event" field matches, and returns the last match, or null if nothing matched. That answers "what did the most recent event of this name say", which is what most assertions want. It throws away everything before the last match, though.

That loss makes some checks weaker than they look. In loginSendsTheUserOfEachPlatform the QQ login is checked, then showLoginWX runs, then event("login") is read for "WX". Nothing checks that the WX login produced a second event rather than, say, two events at once. Nothing checks that the earlier QQ event is still QQ. If a login call sent a stale duplicate alongside the fresh one, the test would not notice.

payReportsEachAnswer makes three pay calls and reads the last pay event after each. It cannot confirm that exactly three events were sent. It also cannot show that the earlier ones were not overwritten or repeated. The same goes for cacheFollowsLoginAndLogout, which calls getCacheUserInfo three times.

The missing piece is a way to read every matching event in log order. I want a second helper, events(name), that returns a List<JSONObject> of all matches in the order the log holds them. event(name) then becomes the last element of that list, or null when the list is empty. That keeps its current result exactly. Putting the scan in one place also means the comment about non-JSON lines throwing JSONException belongs to events(). The comment about a later match winning stays with event(), reworded so it stays true.

I considered a counting helper that returns an int. A count alone would tell me "two login events" but not which platform each carried. The list gives both the size and the contents. I also considered keeping event() unchanged and copying the loop into the new helper. That would leave two copies of the prefix-stripping and parsing logic that could drift apart, so event() delegates instead. The list needs java.util.ArrayList and java.util.List. They go in a new import group after game.packageInfo.packageInfo, which keeps the alphabetical grouping the file already uses.

With the helper in place, each affected test gets count and order checks. In the login test, after showLoginWX, events("login") should have size 2, with platformName "QQ" at index 0 and "WX" at index 1. With the present lines only the "WX" of the last event is checked. In loginWithNoAccountFails a single showLoginQQ should give exactly one login event. That pins down that the failure is reported once rather than also as a success. Both counts rest on launch() itself sending no login event. The cache test's remark that nobody has logged in yet at its start makes that probable.

In the cache test, refreshUserLoginInfo should have sent one event. getCacheUserInfo should have sent three: "Failed" first, then the one carrying nickName "Hero", then "Failed" again. Today the final "Failed" is only told apart from the first because a success sits between them. The list makes the whole sequence explicit.

The pay test is the most interesting case. The test changes the same PayRet object in place between calls, and YSDKApi keeps the reference. Checking the list at the end shows whether each event was captured at the time of its call. Each log line is a string parsed fresh by events(), so the parsed objects cannot share state with the PayRet. A correct implementation should give three events with results "Failed", "Success" and "UnKnown" in that order. Only the last should carry payState "-1" and flag "7". I check the first two results and leave the detailed field checks on the last event as they are. I do not add any check on ret or flag for the earlier two, because the comment only fixes their values for the no-answer case and the test does not set flag for the second.

messageReachesLua gains a count check: one SendMsgToGame call should give one "fromWeb" event. I also want a test of the helper itself, so that its contract is pinned down rather than only used. It checks that before anything is sent, events("fromWeb") is empty and event("fromWeb") is null. It then sends two messages of that name carrying a "step" field of "first" and "second". The list should have those two in order, and event() should return the "second" one. This depends on SendMsgToGame passing the JSON through with its extra keys intact. That is probably so, given that messageReachesLua already finds the event by the name it was sent with.

For a worked example, take the login test after both calls. The present event("login") returns the WX object and nothing else, so a check can only see platformName "WX". Under the new lines, events("login") returns two objects. The first has platformName "QQ" and openid "openid-7". The second has platformName "WX". Another example is the new test before any message. The present helper would give null, and the new list is empty, so both forms agree on the "nothing logged" case. That is the behaviour event() has to keep.

The edge cases are the ones event() already had. A non-JSON line under the tag still makes the scan throw JSONException, now from inside events(), and both helpers propagate it. A name that never appears gives an empty list and a null from event(). Nothing is loosened. Every existing assertion stays, and each new count or order check is added next to the last-event checks. The file's header comment says events are read back through event(). I extend it to mention events() so it stays accurate about how tests read the log.

The web-view tests do not read bridge events and are left alone. Nothing in them would gain from the list, and I do not know whether ChangeWebActivity or HideWeb log anything to Lua, so I make no claims about counts there.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's main activity under Robolectric and checks what reaches Lua: each test calls a
  * static entry point on main, packageInfo or UserCmd, then reads back the JSON events logged under
- * the Cocos2dxLuaJavaBridge tag through event(). YSDKApi keeps the account and the pay answer in
+ * the Cocos2dxLuaJavaBridge tag through event(), or through events() when every event of a name
+ * matters in the order it was sent. YSDKApi keeps the account and the pay answer in
  * static fields, so launch() sets both again before building a fresh activity for every test. The
  * web-view tests find the overlay as the last child of the content view and check that
  * LuaGLSurfaceView.KeyBlock is set while it is open and cleared once it closes.
@@ -26,6 +27,9 @@
 import com.tencent.ysdk.module.pay.PayRet;
 
 import game.packageInfo.packageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.games.LuaGLSurfaceView;
 import org.cocos2dx.games.UserCmd;
@@ -52,20 +56,28 @@
         activity = Robolectric.buildActivity(main.class).setup().get();
     }
 
-    /** The last event of that name that reached Lua's __onUserEvent. */
-    private static JSONObject event(String name) throws JSONException {
-        JSONObject found = null;
-        // Logs are scanned in order and a later match replaces an earlier one, so after two logins
-        // the second is returned; null comes back when no event of that name was logged.
+    /** Every event of that name that reached Lua's __onUserEvent, in the order it was logged. */
+    private static List<JSONObject> events(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        // Logs are scanned in order, so the list keeps the order in which the events were sent; it
+        // is empty when no event of that name was logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             // Only the prefix is stripped; a line that is not JSON after that makes JSONObject
             // throw JSONException.
             JSONObject json = new JSONObject(item.msg.replaceFirst("^__onUserEvent: ", ""));
             if (name.equals(json.optString("event"))) {
-                found = json;
+                found.add(json);
             }
         }
         return found;
+    }
+
+    /** The last event of that name that reached Lua's __onUserEvent. */
+    private static JSONObject event(String name) throws JSONException {
+        // A later match replaces an earlier one, so after two logins the second is returned; null
+        // comes back when no event of that name was logged.
+        List<JSONObject> all = events(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private ViewGroup content() {
@@ -116,6 +128,11 @@
         main.showLoginWX();
         // The WX login is logged after the QQ one, so event() returns it.
         assertEquals("WX", event("login").getString("platformName"));
+        // Each login sends exactly one event, and the QQ one is still first in the log.
+        List<JSONObject> logins = events("login");
+        assertEquals(2, logins.size());
+        assertEquals("QQ", logins.get(0).getString("platformName"));
+        assertEquals("WX", logins.get(1).getString("platformName"));
     }
 
     @Test
@@ -127,6 +144,8 @@
         JSONObject login = event("login");
         assertEquals("Failed", login.getString("result"));
         assertEquals(String.valueOf(YSDKApi.FLAG_NOT_LOGGED_IN), login.getString("errorCode"));
+        // The failure is reported once, with no success sent beside it.
+        assertEquals(1, events("login").size());
     }
 
     @Test
@@ -144,6 +163,13 @@
         assertEquals("Success", event("logout").getString("result"));
         main.getCacheUserInfo();
         assertEquals("Failed", event("getCacheUserInfo").getString("result"));
+        // One refresh gave one event, and the three cache queries gave three, in call order.
+        assertEquals(1, events("refreshUserLoginInfo").size());
+        List<JSONObject> queries = events("getCacheUserInfo");
+        assertEquals(3, queries.size());
+        assertEquals("Failed", queries.get(0).getString("result"));
+        assertEquals("Hero", queries.get(1).getString("nickName"));
+        assertEquals("Failed", queries.get(2).getString("result"));
     }
 
     @Test
@@ -168,6 +194,13 @@
         assertEquals("0", pay.getString("ret"));
         assertEquals("-1", pay.getString("payState"));
         assertEquals("7", pay.getString("flag"));
+        // Each call sent one event, taken when it was made: changing the answer afterwards leaves
+        // the earlier events as they were.
+        List<JSONObject> pays = events("pay");
+        assertEquals(3, pays.size());
+        assertEquals("Failed", pays.get(0).getString("result"));
+        assertEquals("Success", pays.get(1).getString("result"));
+        assertEquals("UnKnown", pays.get(2).getString("result"));
     }
 
     @Test
@@ -193,6 +226,22 @@
     public void messageReachesLua() throws Exception {
         UserCmd.SendMsgToGame("{\"event\":\"fromWeb\"}");
         assertNotNull(event("fromWeb"));
+        assertEquals(1, events("fromWeb").size());
+    }
+
+    @Test
+    public void eventsKeepEveryMessageInOrder() throws Exception {
+        // Nothing of this name has been sent yet, so the list is empty and event() gives null.
+        assertTrue(events("fromWeb").isEmpty());
+        assertNull(event("fromWeb"));
+        UserCmd.SendMsgToGame("{\"event\":\"fromWeb\",\"step\":\"first\"}");
+        UserCmd.SendMsgToGame("{\"event\":\"fromWeb\",\"step\":\"second\"}");
+        List<JSONObject> sent = events("fromWeb");
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getString("step"));
+        assertEquals("second", sent.get(1).getString("step"));
+        // event() agrees with the end of the list.
+        assertEquals("second", event("fromWeb").getString("step"));
     }
 
     @Test
